Statistics hits can only carry extra fields through a single raw string that is appended after an ampersand unchanged. Every caller has to build and percent-encode that string by hand. A value with a space, an ampersand or non-ASCII text quietly corrupts the query. A caller can also repeat a field the manager already sends, such as aid or type. Callers need a way to hand over extra fields as key/value pairs, which the ad manager encodes safely and keeps away from its own fields. The existing raw-string path must keep working exactly as it does.

Today every hit goes through sendStatistics(type, aid, param). It rejects an empty aid and builds the base query with buildTypedStatUrl, which appends aid, ver, cid, src, packageName, packageSign, appuid, userid and finally type. If param is non-null, the method appends "&" and then param verbatim. The comment there says so outright: callers must pass param already encoded in key=value form. So the manager offers no help with encoding, and nothing stops a caller from putting aid=... or type=... into param and producing a query that names the same field twice.

The gap is real and easy to hit. Suppose a caller wants to report a position called "home banner" and a source of "a&b". Through the raw string, the natural call passes "pos=home banner&from=a&b". The URL then ends in "&type=click&pos=home banner&from=a&b" for a type whose lowercased name is click. It contains a literal space, and the server would see from=a plus a stray key b. Getting this right means every call site has to remember to encode each part on its own. Neither problem shows up on the client, because asyncSendStatistics passes a null IHttpNotify and never learns the outcome.

What I want is a second entry point that takes a Map of extra fields and does the encoding itself. For the same data, {"pos": "home banner", "from": "a&b"}, the query would end in "&type=click&pos=home+banner&from=a%26b". That is one well-formed pair per entry, with the base fields untouched in front.

I considered overloading sendStatistics with a Map third parameter instead of a new name. The problem is the existing call sendStatistics(type, aid, null) in sendAdStatistics. With both a String and a Map overload, a bare null argument is ambiguous and no longer compiles. The same would hold for any other code in the program that passes a literal null. A distinct name, sendStatisticsWithParams, avoids that trap completely, and the old three-argument method stays byte for byte the same in behaviour. I also considered quietly encoding the existing raw param. But it is documented as already encoded, and callers probably pass strings with "=" and "&" inside that must survive. Encoding them would break those callers, so the raw path stays as it is.

For encoding I use java.net.URLEncoder with "UTF-8", through a small static encodeParam helper. The checked UnsupportedEncodingException cannot happen on Android for UTF-8, but the compiler still demands a handler. I fall back to the raw value there rather than dropping the field. A null value becomes an empty string, so a key with a null value yields "key=" and not "key=null". That seems the least surprising choice for a statistics backend. Keys are encoded the same way as values.

To keep extra fields away from the manager's own fields, I add a RESERVED_KEYS set. It lists exactly the names buildStatUrl and buildTypedStatUrl emit: aid, ver, cid, src, packageName, packageSign, appuid, userid and type. appendExtraParams skips any entry whose key is in that set, and also any entry with a null or empty key. An empty key would otherwise produce a meaningless "&=value". Skipping silently matches the rest of this class, which already ignores an empty aid and a null conf without complaint. The set is compared before encoding, which is fine because every reserved name is plain ASCII and encodes to itself.

The new method mirrors the old one where it matters. It returns early on an empty aid, builds the typed base URL with the same lowercased type name, and then hands the string to asyncSendStatistics, so the timeout and the log line stay the same. A null map simply sends the base hit, just as a null param does on the old path. Like the old method, it does not guard against a null type. That stays consistent rather than being fixed in one place only.

The order of extra fields follows the map's iteration order. Callers who care about a stable query order can pass a LinkedHashMap. I will say so in the method comment instead of sorting, because sorting would reorder fields that a caller deliberately arranged.

Besides the new method and its helpers, a few other things change. The imports grow by URLEncoder, UnsupportedEncodingException, Arrays, HashSet, Map and Set, and they go in a java block ahead of the android import. The comment above the raw param append now points callers to the map-based method for unencoded values. The file's header comment, which describes the query as carrying only the ad id, device, app and user fields plus the type name, has to mention the optional encoded extras, or it becomes misleading.

A test should pin down several things. With {"pos": "home banner", "from": "a&b"} in a LinkedHashMap, the URL must end in "&type=click&pos=home+banner&from=a%26b". A map containing "aid" or "type" must not add a second occurrence of either. A null value must produce "key=". Null and empty keys must be dropped. A null map must produce exactly the URL the old method produces with a null param. An empty aid must send nothing at all. Separately, sendStatistics with a raw param must produce the same string as before, which guards the unchanged path.

Nothing about the server protocol changes. The base fields and their order are identical, and extra fields only ever appear after type, exactly where the raw param already lands today.

@@ -1,10 +1,18 @@
 /*
  * Implements the ad manager. It keeps the latest audio ad configuration and sends statistics hits
  * as asynchronous HTTP GETs whose query carries the ad id, device, app and user fields, and a
- * lowercased type name. No callback is passed to asyncGet, so this class never sees the outcome of
- * a hit.
+ * lowercased type name, optionally followed by extra fields (either a pre-encoded raw string or
+ * key/value pairs that are URL-encoded here). No callback is passed to asyncGet, so this class
+ * never sees the outcome of a hit.
  */
 package cn.zenrevik.mod.mobilead;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -19,6 +27,9 @@
 
 public class AdMgrImpl implements IAdMgr {
 	private static final String TAG = "AdMgrImpl";
+	// Field names the manager always sends itself; extra parameters may not repeat them.
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"aid", "ver", "cid", "src", "packageName", "packageSign", "appuid", "userid", "type"));
 	private AudioAdConfInfo audioAdConf;
 
 	private StringBuilder buildStatUrl(String aid) {
@@ -50,6 +61,32 @@
 		return buildStatUrl(aid).append("&type=").append(type);
 	}
 
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than dropping the field.
+			return value;
+		}
+	}
+
+	private void appendExtraParams(StringBuilder sb, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			// Empty keys and keys that would repeat a base field are skipped.
+			if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+				continue;
+			}
+			sb.append("&").append(encodeParam(key)).append("=").append(encodeParam(entry.getValue()));
+		}
+	}
+
 	private void asyncSendStatistics(String baseURL) {
 		HttpSession session = new HttpSession(10000L);
 		session.asyncGet(baseURL, (IHttpNotify) null);
@@ -73,11 +110,29 @@
 		}
 		StringBuilder sb = buildTypedStatUrl(type.toString().toLowerCase(), aid);
 		// param is appended raw after an ampersand, so callers must pass it already in encoded
-		// key=value form.
+		// key=value form. Use sendStatisticsWithParams to pass unencoded key/value pairs.
 		if (param != null) {
 			sb.append("&");
 			sb.append(param);
 		}
+
+		asyncSendStatistics(sb.toString());
+	}
+
+	/**
+	 * Sends a statistics hit with extra fields given as key/value pairs. Keys and values are
+	 * URL-encoded (UTF-8) and appended after type in the map's iteration order; pass a
+	 * LinkedHashMap for a stable order. A null value is sent as an empty value. Empty keys and
+	 * keys naming a base field (aid, ver, cid, src, packageName, packageSign, appuid, userid,
+	 * type) are skipped. A null map sends only the base fields.
+	 */
+	public void sendStatisticsWithParams(StatisticsType type, String aid, Map<String, String> params) {
+		// A null or empty aid sends nothing.
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		StringBuilder sb = buildTypedStatUrl(type.toString().toLowerCase(), aid);
+		appendExtraParams(sb, params);
 
 		asyncSendStatistics(sb.toString());
 	}
